The reducer in this view model is harder to read than its job deserves. Every branch repeats the same long event qualifier, and the dialog branches do the same work in different shapes: some are wrapped in an extra block, and some list visibility and message in the opposite order. A real difference, such as the one dialog that carries a title, gets lost in that noise. Please make the event handling concise and consistent, so that a missed or wrongly copied field stands out. State transitions, emitted navigation events and the public surface must stay exactly as they are.

The `reduce` function maps each `UpdateEvent` to a copy of `NorlaVexCompletedState`. It has ten branches. Four of them set one top-level field: `method`, `isSelected`, `showLoading` and `methodResource`. The other six update a nested dialog state by copying the dialog inside a copy of the screen state. The logic is correct today, so what I want to fix is how it is written. Nothing in the behaviour needs to move.

The first source of noise is the qualifier. Each of the ten branches starts with `NorlaVexEvent.UpdateEvent.`, and the parameter type of `reduce` and the check in `dispatch` spell out the same outer name. `NorlaVexEvent.NaviEvent` appears three more times, in `_effect`, in `effectFlow` and in `dispatch`. The outer name adds no information in any of these places, because the view model only ever deals with these two nested kinds of event. The part that matters, the specific event, sits far to the right of each line.

The second source is the uneven shape of the dialog branches. `UpdateErrorDialog` and `UpdateVisibleUnauthorizedAccountDialog` go straight from the arrow to `cur.copy(`. `UpdateSolledorDialog`, `UpdateExpiredTokenDialog`, `UpdateNotCertificationDialog` and `UpdateNotRegisterUserDialog` put that single expression inside braces, which adds an indentation level and two lines. Those blocks contain no local value and no second statement, so the braces suggest extra work that is not there.

The argument order varies as well. The error, unauthorized-account and Solledor branches set `visible` before `message`, while the expired-token, certification and unregistered-user branches set `message` before `visible`. Since the arguments are named, both orders mean the same thing. A reader comparing two branches still has to stop and confirm that, and a dialog added later could be modelled on either one.

The cost shows up in review. In `UpdateSolledorDialog` the `title` argument is a genuine difference, and the comment there says so. At the moment it competes with two accidental differences, the braces and the argument order. Once all six dialog branches share one shape, `title` is the only thing that sets that branch apart, and a forgotten field in any other dialog would be easy to notice as well.

For the qualifier I import the two nested types, `NorlaVexEvent.NaviEvent` and `NorlaVexEvent.UpdateEvent`, in place of `NorlaVexEvent` itself. Branches then read `is UpdateEvent.UpdateErrorDialog`, and the effect flow is a `SharedFlow<NaviEvent>`. I keep the `UpdateEvent.` prefix on the individual events rather than importing all ten classes. Ten extra imports would only move the repetition to the top of the file, and the prefix still shows which family a branch belongs to. Importing the nested names creates no new types, so the declared type of `effectFlow` is the same type under a shorter name.

For the dialog branches, the tempting alternative is one helper that takes a dialog state, a visibility flag and a message, and returns the copy. I decide against it. The branches call `copy` on six separate properties, and a shared helper would need those dialog states to have a common type that offers `copy` with those two parameters. They are probably distinct data classes, and if so the helper would need either a new interface outside this view model or a lambda per dialog, which is no shorter than the present call. Nested `copy` calls in one layout keep the reducer self-contained.

I also leave the branches in their current order. Grouping the four single-field events at the top would look neater, but a `when` takes the first matching branch. Reordering is therefore only safe if none of these event classes is a subtype of another. That is probably the case, but there is no reason to depend on it for a cosmetic gain. A blank line before the unauthorized-account and expired-token branches gives enough visual separation.

Take an error event first. Suppose the state has an error dialog that is not visible, and `UpdateErrorDialog(visible = true, message = "m")` arrives. Under the present lines, `reduce` returns a state whose `showErrorDialog` has `visible` set to `true` and `message` set to `"m"`, with its remaining fields taken from the old dialog. Under the new lines the branch has the same body and only the type check is spelled more briefly, so the result is the same.

The expired-token event exercises the part that really changes shape. For `visible = true` and `message = "expired"`, the present branch passes `message` first and `visible` second inside a braced block, and yields an `expiredTokenDialog` holding `"expired"` and `true`. The new branch passes `visible` first, without the block, and yields the same pair. Named arguments bind by name, so swapping them cannot cross the values over. The only thing that changes is the order in which two properties of the event are read, which matters only if a getter has a side effect, and that would be very odd for an event class.

The method event is the simplest case. `UpdateNorlaVexMethod` spreads a single assignment over three lines today, while `UpdateButtonSelected` right after it fits on one. I put `method = action.method` on one line to match. For any method value, the returned state has that value in `method` and keeps all its other fields, before and after.

In `dispatch` I shorten only the two type checks. An update event still goes through `_uiState.update { reduce(it, result) }`, so the reducer keeps receiving the current value when it is applied. A navigation event still goes to `_effect.emit(result)` untouched. The screen obtains this view model through `viewModel()` and calls `onStart()`, and neither the constructor nor that function is affected. I shorten the signature of `reduce` to one line and keep its parameter names and order, and since it is private no caller outside the class can depend on its layout.

The comment in the Solledor branch has to survive, because it explains the one deliberate exception. With the block gone I place it directly above the branch, where it still describes the line that follows. The comment at the top of the reducer remains accurate too: each branch replaces only the fields its event names, and dialog branches copy the nested dialog state.

A test for this should pin the transitions and leave the formatting alone. For each of the six dialog events, I would start from a state with distinctive values in every dialog, send the event through a fake handler flow, and check that only the targeted dialog changes and that `visible` and `message` land in the right fields. The Solledor case should also check `title`. One case per single-field event, plus one confirming that a `NaviEvent` reaches `effectFlow` while `uiState` stays put, would cover the rest. The compiler covers a missing branch if the event hierarchy is sealed, because `reduce` returns the value of the `when` and has no `else`.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import norlavex.NorlaVexCompletedState
-import norlavex.NorlaVexEvent
+import norlavex.NorlaVexEvent.NaviEvent
+import norlavex.NorlaVexEvent.UpdateEvent
 
 /**
  * ViewModel
@@ -46,8 +47,8 @@
      * event. An event emitted while nothing is collecting is dropped, not kept for a later
      * collector.
      */
-    private val _effect = MutableSharedFlow<NorlaVexEvent.NaviEvent>()
-    val effectFlow: SharedFlow<NorlaVexEvent.NaviEvent> = _effect.asSharedFlow()
+    private val _effect = MutableSharedFlow<NaviEvent>()
+    val effectFlow: SharedFlow<NaviEvent> = _effect.asSharedFlow()
 
     /* Contract 액션 위임 */
     fun dispatch(action: DialogEvent) {
@@ -58,82 +59,70 @@
         mutateHandler.handleAction(action, _uiState.value)
             .onEach { result ->
                 when (result) {
-                    is NorlaVexEvent.UpdateEvent -> _uiState.update { reduce(it, result) }
-                    is NorlaVexEvent.NaviEvent -> _effect.emit(result)
+                    is UpdateEvent -> _uiState.update { reduce(it, result) }
+                    is NaviEvent -> _effect.emit(result)
                 }
             }
             .launchIn(viewModelScope)
     }
 
     /* 리듀서 — 상태 전환 로직 통합 */
-    private fun reduce(
-        cur: NorlaVexCompletedState,
-        action: NorlaVexEvent.UpdateEvent
-    ): NorlaVexCompletedState {
+    private fun reduce(cur: NorlaVexCompletedState, action: UpdateEvent): NorlaVexCompletedState {
         // Each branch replaces only the fields its event names. For dialog fields the nested
         // dialog state is copied too. For example, UpdateErrorDialog(visible = true, message =
         // "m") sets those two values and keeps every other field of showErrorDialog as it was.
         return when (action) {
-            is NorlaVexEvent.UpdateEvent.UpdateNorlaVexMethod -> cur.copy(
-                method = action.method
-            )
+            is UpdateEvent.UpdateNorlaVexMethod -> cur.copy(method = action.method)
+            is UpdateEvent.UpdateButtonSelected -> cur.copy(isSelected = action.isSelected)
 
-            is NorlaVexEvent.UpdateEvent.UpdateButtonSelected -> cur.copy(isSelected = action.isSelected)
-
-            is NorlaVexEvent.UpdateEvent.UpdateErrorDialog -> cur.copy(
+            is UpdateEvent.UpdateErrorDialog -> cur.copy(
                 showErrorDialog = cur.showErrorDialog.copy(
                     visible = action.visible,
                     message = action.message
                 )
             )
 
-            is NorlaVexEvent.UpdateEvent.UpdateLoadingVisible -> cur.copy(showLoading = action.visible)
-            is NorlaVexEvent.UpdateEvent.UpdateVisibleUnauthorizedAccountDialog -> cur.copy(
+            is UpdateEvent.UpdateLoadingVisible -> cur.copy(showLoading = action.visible)
+
+            is UpdateEvent.UpdateVisibleUnauthorizedAccountDialog -> cur.copy(
                 showUnauthorizedAccountDialog = cur.showUnauthorizedAccountDialog.copy(
                     visible = action.visible,
                     message = action.message
                 )
             )
 
-            is NorlaVexEvent.UpdateEvent.UpdateSolledorDialog -> {
-                // Unlike the other dialog branches, this one also carries a title into the dialog
-                // state.
-                cur.copy(
-                    showSolledorDialog = cur.showSolledorDialog.copy(
-                        visible = action.visible,
-                        title = action.title,
-                        message = action.message
-                    )
+            // Unlike the other dialog branches, this one also carries a title into the dialog
+            // state.
+            is UpdateEvent.UpdateSolledorDialog -> cur.copy(
+                showSolledorDialog = cur.showSolledorDialog.copy(
+                    visible = action.visible,
+                    title = action.title,
+                    message = action.message
                 )
-            }
+            )
 
-            is NorlaVexEvent.UpdateEvent.UpdateMethodResource -> cur.copy(methodResource = action.resource)
-            is NorlaVexEvent.UpdateEvent.UpdateExpiredTokenDialog -> {
-                cur.copy(
-                    expiredTokenDialog = cur.expiredTokenDialog.copy(
-                        message = action.message,
-                        visible = action.visible
-                    )
+            is UpdateEvent.UpdateMethodResource -> cur.copy(methodResource = action.resource)
+
+            is UpdateEvent.UpdateExpiredTokenDialog -> cur.copy(
+                expiredTokenDialog = cur.expiredTokenDialog.copy(
+                    visible = action.visible,
+                    message = action.message
                 )
-            }
+            )
 
-            is NorlaVexEvent.UpdateEvent.UpdateNotCertificationDialog -> {
-                cur.copy(
-                    notCertificationDialog = cur.notCertificationDialog.copy(
-                        message = action.message,
-                        visible = action.visible
-                    )
+            is UpdateEvent.UpdateNotCertificationDialog -> cur.copy(
+                notCertificationDialog = cur.notCertificationDialog.copy(
+                    visible = action.visible,
+                    message = action.message
                 )
-            }
+            )
 
-            is NorlaVexEvent.UpdateEvent.UpdateNotRegisterUserDialog -> {
-                cur.copy(
-                    showNotRegisterUserDialog = cur.showNotRegisterUserDialog.copy(
-                        message = action.message,
-                        visible = action.visible
-                    )
+            is UpdateEvent.UpdateNotRegisterUserDialog -> cur.copy(
+                showNotRegisterUserDialog = cur.showNotRegisterUserDialog.copy(
+                    visible = action.visible,
+                    message = action.message
                 )
-            }
+            )
         }
     }
 
